In the video trimmer, the selection reported to the listener can reach past the end of the video, or start before it, when the thumbnail strip or a handle leaves part of the selection over empty padding. The host then gets a start and a length that don't fit the clip. The reported start and length should cover only the part of the selection that lies over the video. The playback marker's position should follow the same limits. The duration label should show that trimmed length, including when the strip comes to rest after a scroll.

The selection is described by two handle positions, leftX and rightX, and by how far the thumbnail strip has scrolled. Both onRangeMoved and the idle branch of the scroll listener turn those into startFraction, counted in segments, and selectedDuration, in milliseconds. Neither compares the result with the length of the video. The length is simply the distance between the handles, whatever happens to be under them.

A 21000 ms video shows the problem. With a sidePadding of 126, a segmentWidth of 118.3, leftX at 126 and rightX seven segments further at about 954.1, an unscrolled strip gives a start of 0 and a length of 21000 ms, which is right. If the strip comes to rest at scrollOffset 50, the present lines give a start of 50 / 118.3, about 0.42 segments or 1268 ms, and still a length of 21000 ms. That selection ends near 22268 ms in a clip that stops at 21000.

Long videos have the same gap on a different scale. For 90000 ms at 8571 ms per segment, the same handles and a scrollOffset of 600 give a start of about 43471 ms and a length of 59997 ms, so the end lands near 103468 ms. How far the strip can really scroll depends on the adapter's padding and its last frame, which I have not checked, but this class should not rely on that to hand out a valid range.

The front has the mirror case. With scrollOffset 0 and leftX at 100, the subtraction gives minus 26 pixels, about minus 0.22 segments, which is a start of roughly minus 659 ms for the 21 second clip. The seek bar may well stop its handle before that point, but again nothing here enforces it.

Before adding limits I want one conversion instead of two copies. The branch on scrollOffset looks as if it separates two situations, but it doesn't. Past the padding, the offset part is scrollOffset minus sidePadding and the handle part is the whole of leftX. Before it, the offset part is zero and the handle part is leftX minus sidePadding plus scrollOffset. Both add up to leftX plus scrollOffset minus sidePadding, divided by segmentWidth. At exact equality the two sums also agree.

So a single function, segmentAt, can map any horizontal coordinate to a place on the strip. That matters more than tidiness, because it works for the right handle and the playback marker just as it does for the left handle. Once each edge is a position on the video's own scale, limiting it is simple: trimToVideo keeps it between zero and the number of segments the video occupies. That number is segmentCount for a short video, and mVideoDuration divided by unitDuration for a long one, about 10.5 for 90000 ms.

I trim each edge separately and take the difference as the length. One alternative is to keep the length and shift the start back until the range fits. I don't like that, because the reported start would then disagree with the frame under the left handle, which is the thing the user has placed. Another is to scroll the strip back automatically, but that moves the picture after the user has let go and triggers further scroll states and onInteractionStarted calls. Trimming reports exactly the overlap between the handles and the video.

With the new lines, the 21 second clip at scrollOffset 50 keeps its start of about 1268 ms. The right edge, at about 7.42 segments, is cut to 7, the length becomes about 19732 ms, and the end is 21000 ms. The 90 second example keeps its start near 43471 ms and gets a length of about 46529 ms, ending at 90000 ms. With the strip at 300 instead, the start is about 21735 ms and the end about 81732 ms, so neither edge is cut and the result matches today's apart from float rounding.

The millisecond conversion keeps its two scales: a short video spreads mVideoDuration over segmentCount, and a long one multiplies by unitDuration. I put that choice in segmentsToMillis with the same arithmetic order as now. Folding it into one precomputed rate would be shorter, but the current order is easy to keep, and it leaves no question about whether short clips have changed scale.

The playback marker needs the same treatment. Today onPositionChanged receives the distance from leftX to the marker, which is relative to the selection start. If the start is trimmed to zero while the handle sits over padding, that distance would be measured from a point the listener no longer knows as the start. With leftX at 100 and the marker at 236, the present lines give about 3449 ms for the 21 second clip. Measuring between the two trimmed positions gives about 2790 ms, which fits a selection starting at 0. With both positions over the video and leftX at 126, the answer is the same as before. I compute the left edge afresh there instead of reading startFraction, since that field is refreshed only by handle moves and at rest after a scroll.

The label has to change along with this. While a handle moves it already shows the selected length on every call, but the idle branch sets no text, because a scroll could not alter the length until now. Once trimming applies, leaving the label alone would show 21.0s beside a listener that was told about 19.7 seconds. Setting the text inside refreshSelection covers both paths. The text is set before the listener is called, and the holder around this view forwards showSeekText to it, so a host that writes its own message in response to the callback still has the last word.

The timing and flags of the callbacks stay as they are. A handle drag still reports only on release, with isUserActionFinished true, and a strip at rest still reports with false. The call still goes straight to seekListener without a null check in both cases, so a listener has to be in place by then as today. I keep startFraction and selectedDuration as public fields with the same units, and the new code only stops calling getStartOffsetFraction, which remains for anyone who uses it.

One extreme case remains: if both handles lie entirely beyond the last frame, both edges trim to the same point and the length is zero. That is more honest than a start beyond the end of the clip, and with ordinary padding it is probably out of reach. I don't invent a minimum length here, because whatever minimum the trimmer wants belongs to the seek bar or the host, and a made-up floor would bring back a range that doesn't fit.

A test should fix the handle geometry and check start plus length against the video's duration. It should cover the 21000 ms clip at scroll offsets 0 and 50, the 90000 ms clip at 300 and 600, and a left handle inside the front padding. It should also check that the unclipped cases keep today's values within a small tolerance, that the offset formula agrees on both sides of sidePadding, and that the label matches the reported length after a scroll comes to rest. A marker check with a trimmed left edge completes it.

@@ -4,9 +4,10 @@
  * after construction: it inflates the layout, stores the path and duration, then wires the
  * adapter, the scroll listener and the mark listener, and sizes the selection. Handle drags and
  * thumbnail scrolls both recompute startFraction (the selection start counted in segments,
- * including scroll) and selectedDuration. scrollOffset, which onScrolled accumulates, links the
- * two. Videos of 60s or longer map each segment to a fixed segmentDuration, while shorter videos
- * spread their whole length over segmentCount segments.
+ * including scroll) and selectedDuration through refreshSelection, which trims both to the part of
+ * the selection that lies over the video. scrollOffset, which onScrolled accumulates, links the
+ * strip to the handles. Videos of 60s or longer map each segment to a fixed segmentDuration, while
+ * shorter videos spread their whole length over segmentCount segments.
  */
 package com.draletro.beauty.albumimport.videocut;
 
@@ -53,7 +54,7 @@
      */
     public TextView durationLabel;
     /**
-     * 选中区域的起点（以分段为单位）
+     * 选中区域的起点（以分段为单位），不会超出视频的首尾
      */
     public float startFraction;
 
@@ -120,7 +121,8 @@
     private int videoDurationMs;
 
     /**
-     * Length of the current selection in ms.
+     * Length of the current selection in ms. Only the part that lies over the video counts, so the
+     * selection never runs past the end of the video.
      */
     public float selectedDuration = 0;
 
@@ -128,7 +130,7 @@
 
     /**
      * True when the video is shorter than 60000 ms, which switches every conversion to the
-     * whole-video scale.
+     * whole-video scale. Within this class only segmentsToMillis and getVideoSegments read it.
      */
     public boolean isShortVideo;
 
@@ -163,12 +165,12 @@
             public void onCurrentMarkerMoved(float currentMarkerX, boolean isUserActionFinished) {
                 if (seekListener != null) {
                     // Counts segments from the selection start rather than from the strip's start.
-                    // For example, a marker at 236 with leftX 126 and segmentWidth 118.3 gives
-                    // 0.93 segments, which is about 7971 ms for a long video or 21000 * 0.93 / 7 ≈
-                    // 2790 ms for a 21 s video.
-                    float startFraction = (currentMarkerX - leftX) / VideoSeekBarView.segmentWidth;
-                    float currentPos = isShortVideo ? ((float) mVideoDuration * startFraction) / VideoSeekBarView.segmentCount : unitDuration * startFraction;
-                    seekListener.onPositionChanged(currentPos, isUserActionFinished);
+                    // Both positions are trimmed to the video, to match the start and length that
+                    // onSeekChanged reports. For example, a marker at 236 with leftX 126 and
+                    // segmentWidth 118.3 gives 0.93 segments, which is about 7971 ms for a long
+                    // video or 21000 * 0.93 / 7 ≈ 2790 ms for a 21 s video.
+                    float markerOffset = trimToVideo(segmentAt(currentMarkerX)) - trimToVideo(segmentAt(leftX));
+                    seekListener.onPositionChanged(segmentsToMillis(markerOffset), isUserActionFinished);
                 }
             }
 
@@ -177,43 +179,11 @@
                 leftX = latestLeftX;
                 rightX = latestRightX;
 
-                // Segments already scrolled past the padding.
-                float offside = getStartOffsetFraction();
-
-                float fraction;
-                // Once the strip has scrolled past sidePadding, the whole of leftX counts. Before
-                // that, the part of the padding still on screen is subtracted. For example, with
-                // scrollOffset 0 and leftX 126, the fraction is (126 - 126) / 118.3 = 0.
-                if(scrollOffset > VideoSeekBarView.sidePadding){
-                    fraction = (leftX) / VideoSeekBarView.segmentWidth;
-                }else{
-                    fraction = (leftX - (VideoSeekBarView.sidePadding - scrollOffset)) / VideoSeekBarView.segmentWidth;
-                }
-                float duration = (rightX - leftX) / VideoSeekBarView.segmentWidth;
-                // For example, with scrollOffset 300: (300 - 126) / 118.3 ≈ 1.47 plus 126 / 118.3
-                // ≈ 1.07 gives about 2.54 segments.
-                startFraction = offside + fraction;
-                if (isShortVideo) {
-                    selectedDuration = (mVideoDuration * duration) / VideoSeekBarView.segmentCount;
-                    durationLabel.setText(String.format(Locale.ENGLISH, "%.1fs", selectedDuration / 1000f));
-
-
-                    // The label updates on every move, but the listener is only called on release,
-                    // and seekListener must already be set by then.
-                    if(isUserActionFinished){
-                        // Start in ms for short videos: segments times mVideoDuration /
-                        // segmentCount.
-                        seekListener.onSeekChanged(startFraction * mVideoDuration / VideoSeekBarView.segmentCount, selectedDuration, true);
-                    }
-
-                } else {
-                    selectedDuration = unitDuration * duration;
-                    durationLabel.setText(String.format(Locale.ENGLISH, "%.1fs", selectedDuration / 1000f));
-
-
-                    if(isUserActionFinished){
-                        seekListener.onSeekChanged(startFraction * unitDuration, selectedDuration, true);
-                    }
+                refreshSelection();
+                // The label updates on every move, but the listener is only called on release, and
+                // seekListener must already be set by then.
+                if(isUserActionFinished){
+                    notifySeekChanged(true);
                 }
             }
         };
@@ -238,26 +208,10 @@
                         // lastVisiblePosition + segmentCount - 1.
                         previewAdapter.refreshFrameRange((int) firstVisiblePosition, (int)lastVisiblePosition + VideoSeekBarView.segmentCount - 1);
 
-                        // Repeats the conversion used in onRangeMoved, but reports with
-                        // isUserActionFinished false and without a null check on seekListener.
-                        float offside = getStartOffsetFraction();
-
-                        float fraction;
-                        if(scrollOffset > VideoSeekBarView.sidePadding){
-                            fraction = (leftX) / VideoSeekBarView.segmentWidth;
-                        }else{
-                            fraction = (leftX - (VideoSeekBarView.sidePadding - scrollOffset)) / VideoSeekBarView.segmentWidth;
-                        }
-
-                        float duration = (rightX - leftX) / VideoSeekBarView.segmentWidth;
-                        startFraction = offside + fraction;
-                        if (isShortVideo) {
-                            selectedDuration = (mVideoDuration * duration) / VideoSeekBarView.segmentCount;
-                            seekListener.onSeekChanged(startFraction * mVideoDuration / VideoSeekBarView.segmentCount, selectedDuration, false);
-                        } else {
-                            selectedDuration = unitDuration * duration;
-                            seekListener.onSeekChanged(startFraction * unitDuration, selectedDuration, false);
-                        }
+                        // The handles have not moved, but the scroll can push part of the selection
+                        // off the video, so the length and the label are refreshed here as well.
+                        refreshSelection();
+                        notifySeekChanged(false);
                     }
                 }else if(RecyclerView.SCROLL_STATE_DRAGGING == newState){
                     if (seekListener != null) {
@@ -283,7 +237,7 @@
                 }
 
                 // Positive dx moves toward later frames and increases the offset used by
-                // getStartOffsetFraction.
+                // getStartOffsetFraction and segmentAt.
                 scrollOffset += dx;
             }
         };
@@ -363,6 +317,58 @@
         return fraction;
     }
 
+    /**
+     * Position of the horizontal coordinate x on the thumbnail strip, in segments from the start of
+     * the video. It is negative over the padding before the first frame. For example, x 126 with
+     * scrollOffset 300 gives (126 + 300 - 126) / 118.3 ≈ 2.54.
+     */
+    private float segmentAt(float x) {
+        return (x + scrollOffset - VideoSeekBarView.sidePadding) / VideoSeekBarView.segmentWidth;
+    }
+
+    /**
+     * Length of the whole video in segments. A short video always fills segmentCount segments; a
+     * 90000 ms video fills 90000 / 8571 ≈ 10.5.
+     */
+    private float getVideoSegments() {
+        return isShortVideo ? VideoSeekBarView.segmentCount : (float) mVideoDuration / unitDuration;
+    }
+
+    /**
+     * Moves a position that lies over the padding to the nearest end of the video.
+     */
+    private float trimToVideo(float segment) {
+        return Math.max(0f, Math.min(segment, getVideoSegments()));
+    }
+
+    /**
+     * Converts segments to ms. For example, 0.5 segments are about 4286 ms in a long video and
+     * 21000 * 0.5 / 7 = 1500 ms in a 21 s video.
+     */
+    private float segmentsToMillis(float segments) {
+        return isShortVideo ? (mVideoDuration * segments) / VideoSeekBarView.segmentCount : unitDuration * segments;
+    }
+
+    /**
+     * Recomputes startFraction and selectedDuration from the handles and the scroll offset, and
+     * shows the new length in the label. Each edge is trimmed on its own, so the start stays at the
+     * frame under the left handle and only the part beyond the video is cut off. For example, a
+     * 21 s video with all 7 segments selected and scrollOffset 50 starts at 0.42 segments and ends
+     * at 7 instead of 7.42, which leaves about 19732 ms.
+     */
+    private void refreshSelection() {
+        startFraction = trimToVideo(segmentAt(leftX));
+        selectedDuration = segmentsToMillis(trimToVideo(segmentAt(rightX)) - startFraction);
+        durationLabel.setText(String.format(Locale.ENGLISH, "%.1fs", selectedDuration / 1000f));
+    }
+
+    /**
+     * Reports the selection last computed by refreshSelection. seekListener must already be set.
+     */
+    private void notifySeekChanged(boolean isUserActionFinished) {
+        seekListener.onSeekChanged(segmentsToMillis(startFraction), selectedDuration, isUserActionFinished);
+    }
+
     public void setCurrentPos(float currentPos) {
         // Calls made before init are dropped, because seekBar is only assigned in initViews.
         if (seekBar != null) {
